Idle download workers quit too early and too many tasks end up waiting. When a task is queued while several workers are idle, all of them wake up. Only one gets the task, and the rest exit at once, even though their 30-second idle time has not run out. A spurious wakeup ends a worker the same way.

Tasks queued in quick succession while one worker is idle are not spread out either. That single worker is expected to take them all, one after another, although the limit of three workers has not been reached.

Wanted:
- An idle worker stays available for its full idle period.
- New workers start whenever queued tasks outnumber the workers waiting for them.

Today an idle worker in threadWaitTask bumps idleThreadNum and then runs a loop whose body sets isLoop to true before it calls wait(MAX_THREAD_WAIT_TIOME). That loop runs exactly once. Whatever ends the wait goes straight to the queue check: a notifyAll, the timeout or a spurious wakeup. If the queue is empty at that moment, the worker decrements currentNum and returns null. That null ends the DownLoadThread run loop, because the thread assigns task from threadWaitTask and stops when it gets nothing.

The first problem comes from the interplay with tryStartTask. When idleThreadNum is positive, tryStartTask calls notifyAll, and that wakes every waiting worker, not just one.

Take two idle workers with currentNum at 2 and add one task. Both wake. The first to reacquire the lock takes the task. The second finds the queue empty, sets currentNum to 1 and exits, perhaps a second into its thirty-second idle period. A spurious wakeup on a lone idle worker kills it the same way. The comment claims the single pass is deliberate, but what it really does is treat any wakeup as a timeout.

The second problem is in the start condition. tryStartTask only starts a thread when idleThreadNum <= 0. A worker that has been notified still counts as idle until it reacquires the lock and decrements the counter.

Take one idle worker, currentNum 1, and two addTask calls in a row. The first call sees idleThreadNum 1 and notifies. The second call still sees idleThreadNum 1, so it notifies again instead of starting a thread. The second task then sits in the queue until the first download finishes, although currentNum is well below maxThreadNum.

For the wait, I want a proper guarded loop. It should keep waiting while the queue is empty and time remains. The total idle time should stay at MAX_THREAD_WAIT_TIOME measured from when the worker became idle, so I compute a deadline from System.nanoTime. That clock is immune to wall-clock jumps. Each pass waits only for the remaining milliseconds.

If the remaining time rounds down to zero, the loop ends. The queue check that follows then decides between returning a task and leaving the count, exactly as before. An InterruptedException still gets logged and still falls through to that same check. The branch where the queue already has a task, and the currentNum > maxThreadNum branch, keep their behaviour. Because the empty-queue and non-empty paths now share one take-or-leave check, that logic exists only once.

I could switch notifyAll to notify so only one worker wakes. With a correct loop, though, notifyAll is harmless: losers just go back to waiting. A single notify would also interact badly with the counting problem, since a notified-but-not-yet-running worker would absorb a wakeup meant for the next task.

For the start condition, the natural measure is whether queued tasks outnumber waiting workers. So a thread starts when threadQueue.size() > idleThreadNum and currentNum < maxThreadNum. Then notifyAll is called whenever idleThreadNum is positive. In the two-task example, the second addTask sees size 2 against one idle worker and starts a second thread, so currentNum goes to 2. In the single-task example with two idle workers, size 1 is not greater than 2, so only the notify happens, and the losing worker now waits out its remaining time instead of exiting.

One side effect is visible through removeThread. It removes a task and then calls tryStartTask, which used to start a fresh worker whenever nobody was idle and currentNum was below maxThreadNum, even with an empty queue. That worker would only sit for thirty seconds and quit. Now no worker starts for an empty queue. That follows directly from the new rule, and it is the outcome I want.

The header comment describes tryStartTask as choosing either a new thread or a wakeup, and it describes the idle period. The comments inside tryStartTask and threadWaitTask say the same things. All of them need to match the new behaviour.

A test should pin down the two cases above. First, a second idle worker survives a notifyAll it loses and still picks up a task queued a few seconds later. Second, two tasks queued back to back with one idle worker run on two threads at once.

@@ -1,9 +1,9 @@
 /*
  * Hands queued download tasks to worker threads. addTask queues a task and, through tryStartTask,
- * either starts a new DownLoadThread or wakes the idle ones. Each worker loops on threadWaitTask.
- * That call returns the next task, or returns null once the queue is still empty after a wait of
- * up to 30 seconds, and the worker then ends. currentNum counts live workers and idleThreadNum
- * counts those blocked in wait.
+ * starts a new DownLoadThread when the queued tasks outnumber the idle workers, and wakes the idle
+ * ones. Each worker loops on threadWaitTask. That call returns the next task, or returns null once
+ * the queue has stayed empty for 30 seconds of waiting in total, and the worker then ends.
+ * currentNum counts live workers and idleThreadNum counts those blocked in wait.
  */
 package com.huawei.digital.tv.update;
 
@@ -62,13 +62,15 @@
     }
 
     private void tryStartTask() {
-        // A new thread is started only when no worker is waiting; otherwise notifyAll wakes the
-        // waiting workers so one can take the new task.
-        if (idleThreadNum <= 0 && currentNum < maxThreadNum) {
+        // A new thread is started only when the queued tasks outnumber the waiting workers, since
+        // a notified worker still counts as idle until it takes the lock again. notifyAll wakes
+        // the waiting workers so they can take the queued tasks.
+        if (threadQueue.size() > idleThreadNum && currentNum < maxThreadNum) {
             DownLoadThread thread = new DownLoadThread(this);
             currentNum++;
             thread.start();
-        } else {
+        }
+        if (idleThreadNum > 0) {
             notifyAll();
         }
     }
@@ -78,31 +80,30 @@
         // With more live workers than the limit, the caller leaves the count and gets null, which
         // ends its run loop.
         if (currentNum <= maxThreadNum) {
-            if (threadQueue.size() > 0) {
-                task = threadQueue.firstElement();
-                threadQueue.removeElementAt(0);
-            } else {
+            if (threadQueue.isEmpty()) {
+                idleThreadNum++;
+                long deadline = System.nanoTime() + MAX_THREAD_WAIT_TIOME * 1000000L;
+                long remaining = MAX_THREAD_WAIT_TIOME;
                 try {
-                    idleThreadNum++;
-                    boolean isLoop = false;
-                    // The body runs once, so a notifyAll, the 30 second timeout or a spurious
-                    // wakeup all lead to the queue check below.
-                    while (!isLoop) {
-                        isLoop = true;
-                        wait(MAX_THREAD_WAIT_TIOME);
+                    // Keep waiting while the queue is empty and idle time is left, so a wakeup
+                    // whose task another worker already took, or a spurious wakeup, does not end
+                    // this worker before its 30 seconds are up.
+                    while (threadQueue.isEmpty() && remaining > 0) {
+                        wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
                     }
                 } catch (InterruptedException e) {
                     Logger.e(TAG, "e = ", e);
                 }
                 idleThreadNum--;
-                if (threadQueue.size() > 0) {
-                    task = threadQueue.firstElement();
-                    threadQueue.removeElementAt(0);
-                } else {
-                    // Still nothing queued after waiting, so this worker leaves the count and its
-                    // null return lets it exit.
-                    currentNum--;
-                }
+            }
+            if (threadQueue.size() > 0) {
+                task = threadQueue.firstElement();
+                threadQueue.removeElementAt(0);
+            } else {
+                // Still nothing queued after waiting, so this worker leaves the count and its
+                // null return lets it exit.
+                currentNum--;
             }
         } else {
             currentNum--;
